The My Music screen's handling of freshly loaded library data repeats itself. The per-category counts are saved by five near-identical blocks, the menu refresh is written out twice depending on which activity is used, and the end-of-list check appears in both branches after a playlist page arrives. A fix to one copy can easily miss the others. We want each of these steps stated once. Behaviour must stay exactly as it is: the same stored keys and values, the same handling of missing arrays and failed fetches, the same menu refresh and the same paging.

Three stretches of this class deal with library data that has just arrived, and each one says the same thing more than once. The background fetch stores the lengths of the song, album, artist, playlist and show arrays with five blocks that differ only in a string. The refresh that follows posts setupMenu through one of two activities with two identical Runnables. The page handler sets adapter.endReached from hasNoMorePages in both arms of a branch on loadedPage. None of this is wrong today, but the repetition hides how little actually varies.

For the counts, the only variable is the name, and it serves both as the array's key in the response and as the key in the "mylib_data" preferences. That makes a fixed list of names and a loop the natural form. I keep the list beside the other category strings, so the set of stored categories can be read in one place. I keep the names in their present order and leave each write as its own edit and apply, because batching them into one editor would be a separate change in how the preferences are written, and nothing here needs it.

Two response shapes matter. Suppose song holds 12 entries, show is an empty array and artist is absent. At present song is stored as 12, show as 0, and the artist block is skipped, so its earlier value survives. In the loop, the song pass finds an array of length 12 and stores 12, the show pass stores 0, and the artist pass gets null from optJSONArray and writes nothing. An empty array and a missing one must stay distinct, which is why the null check stays inside the loop rather than falling back to zero.

A failed fetch is the other case to protect. If libraryJson is null, the first optJSONArray call throws inside the surrounding try, so no count is written and the refresh below is never reached. The loop dereferences libraryJson on its first pass, still inside that try, so the outcome is the same. I deliberately avoid adding a null guard around the loop, since that would let execution carry on into the menu refresh after a failure.

The menu refresh really has one decision, which is whose UI thread to use. The fragment's own activity wins, and SaavnActivity.currentActivity is the fallback. Choosing that host first leaves a single Runnable. When both are null, the present code returns from the thread's run method; with the new condition the post is simply skipped. Nothing follows it within the try, so I expect the two to be equivalent. With a fragment activity A and a current activity B, both forms post to A; with no fragment activity, both post to B.

In the page handler, the end check does not depend on the page number, and only installing the scroll listener does. I lift the check out and leave the listener under loadedPage == 1. The order matters: AbsListView calls a newly set scroll listener straight away, and that call could probably start another load and move the state hasNoMorePages looks at. On page one the check runs before the listener is installed today, so I keep it there rather than putting it after the branch, even though that would read just as well.

Take a first page with a non-empty result where hasNoMorePages is true. The size test sets endReached to false, the check turns it to true, and then the listener is installed, in both versions. On page two with the same answer, the flag becomes true and no listener is set, again in both. If hasNoMorePages is false, the flag keeps whatever the result size gave it.

No signatures change, so the runnables that call setupMenu and setupPlaylistsGrid are unaffected. A useful test would feed a response with one array missing and one empty, and pin the previous count surviving for the first and a zero for the second. Another would pin that a failed fetch leaves every stored count alone, and a third that a single-page library ends with endReached true. The existing playlist test, which expects one item in the grid's adapter, should keep holding without adjustment.

@@ -103,6 +103,9 @@
     public static String showsType = "Shows";
     public static String playlistsType = "Playlists";
 
+    /** Names of the library response arrays; each length is stored under the same name. */
+    private static final String[] countKeys = {"song", "album", "artist", "playlist", "show"};
+
     public String userId = "";
 
     @Override
@@ -212,16 +215,14 @@
             adapter.endReached = result.size() == 0;
                 items.addAll(result);
 
+                if (hasNoMorePages(MyLibraryFragment.this)) {
+                    adapter.endReached = true;
+                }
+
                 // The scroll listener is installed only after the first page, so scrolling cannot
                 // request page two before page one is in.
                 if (loadedPage == 1) {
-                    if (hasNoMorePages(MyLibraryFragment.this)) {
-                        adapter.endReached = true;
-                    }
                     playlistGrid.setOnScrollListener(new LibraryScrollListener(defaultThreshold));
-                } else {
-                    if(hasNoMorePages(MyLibraryFragment.this))
-                        adapter.endReached = true;
                 }
 
                 // The section title stays hidden while there are no playlists.
@@ -379,20 +380,11 @@
                     // "mylib_data"; a missing array leaves the previous count in place.
                     // getItemCount reads the "album" and "artist_implicit" keys of these
                     // preferences directly.
-                    if (libraryJson.optJSONArray("song") != null) {
-                        context.getSharedPreferences("mylib_data", Context.MODE_PRIVATE).edit().putInt("song", libraryJson.optJSONArray("song").length()).apply();
-                    }
-                    if (libraryJson.optJSONArray("album") != null) {
-                        context.getSharedPreferences("mylib_data", Context.MODE_PRIVATE).edit().putInt("album", libraryJson.optJSONArray("album").length()).apply();
-                    }
-                    if (libraryJson.optJSONArray("artist") != null) {
-                        context.getSharedPreferences("mylib_data", Context.MODE_PRIVATE).edit().putInt("artist", libraryJson.optJSONArray("artist").length()).apply();
-                    }
-                    if (libraryJson.optJSONArray("playlist") != null) {
-                        context.getSharedPreferences("mylib_data", Context.MODE_PRIVATE).edit().putInt("playlist", libraryJson.optJSONArray("playlist").length()).apply();
-                    }
-                    if (libraryJson.optJSONArray("show") != null) {
-                        context.getSharedPreferences("mylib_data", Context.MODE_PRIVATE).edit().putInt("show", libraryJson.optJSONArray("show").length()).apply();
+                    for (String key : countKeys) {
+                        JSONArray saved = libraryJson.optJSONArray(key);
+                        if (saved != null) {
+                            context.getSharedPreferences("mylib_data", Context.MODE_PRIVATE).edit().putInt(key, saved.length()).apply();
+                        }
                     }
 
                     // The menu is refreshed only if the app is active and the current fragment
@@ -402,19 +394,9 @@
                     if (SdkUtils.getCurrentFragment(SaavnActivity.currentActivity) instanceof SwitchableItem && JioSaavn.activityActive) {
                         final MyLibraryFragment currentFragment = (MyLibraryFragment) SdkUtils.getCurrentFragment(SaavnActivity.currentActivity);
                         if (currentFragment.rootView != null) {
-                            if (currentFragment.activity != null) {
-                                currentFragment.activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        currentFragment.setupMenu();
-                                    }
-                                });
-                            } else {
-                                Activity activity = SaavnActivity.currentActivity;
-                                if (activity == null) {
-                                    return;
-                                }
-                                activity.runOnUiThread(new Runnable() {
+                            Activity host = currentFragment.activity != null ? currentFragment.activity : SaavnActivity.currentActivity;
+                            if (host != null) {
+                                host.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         currentFragment.setupMenu();
